The stateful byte-to-char decoder is called once per chunk when streams are read, and any chunk that ends partway through a multi-byte character leaves bytes behind. Every such call currently allocates a fresh buffer big enough for the leftover bytes plus the whole new chunk, and then another fresh array for whatever is left over again. For large chunks this means roughly a chunk-sized allocation and copy on almost every call. Decoding should keep its exact results (chars written, exceptions, carried bytes) while no longer allocating per call once it has warmed up.

Right now `decode` keeps the carried bytes in a `byte []` named `pending` with `pendingCount` as its length. When `pendingCount > 0`, it allocates a new `ByteBuffer` of `pendingCount + size`, copies `pending` and then the caller's bytes into it, rewinds it and decodes from it. Afterwards, if anything is left in `source`, it allocates a new `byte[pendingCount]` and copies the tail into it. So a stream whose chunk boundaries often split a character pays for two allocations per call, and one of them is as large as the whole chunk.

Take UTF-8 with 8192-byte chunks where every chunk ends one byte into a three-byte sequence. Each call after the first builds an 8193-byte buffer, decodes it, and then allocates a one-byte array for the new tail. That is a chunk-sized allocation and copy on every call, only to glue one byte to the front of the input. The overflow path is worse. When `output` is too small, all unconsumed input is carried over, so the carried array can be thousands of bytes, and it is reallocated every time.

My fix keeps a single growable heap `ByteBuffer` field, `carry`, in place of the `pending` array. When there are carried bytes, they always sit at the start of `carry`, from index 0 to `pendingCount`. To add a new chunk I make sure the capacity is at least `pendingCount + size`, clear the buffer, set the position to `pendingCount` and put the caller's bytes after the carried ones. Then I flip it, so decoding starts at index 0 with the old bytes first. The comment about leftover bytes going first stays true. Only the mention of rewind turns into flip.

After decoding, if `source` is `carry`, `compact()` moves the unconsumed tail to the front without any allocation. If `source` was the zero-copy wrap of the caller's array, meaning nothing was carried in, I grow `carry` if needed, clear it and put the remaining bytes into it. Copying is still required there, because the caller may reuse its array. A small private helper grows the buffer. It takes the number of bytes to keep, so growth during the gluing step preserves the carried prefix, while growth on the store path keeps nothing, because the old contents are stale when `pendingCount` was 0. The capacity at least doubles on growth, so a stream settles at one buffer about the size of its largest chunk plus the tail.

I considered a smaller change that only reuses the `pending` array and still wraps a new combined buffer each call. That leaves the chunk-sized allocation in place, and that allocation is the expensive one. Decoding the carried prefix separately, through a small scratch buffer, would avoid copying the chunk. But it would need a second `decode` call with its own overflow and underflow handling, which risks changing how many chars are written. Gluing into a reused buffer keeps the exact byte sequence that the decoder sees today, so the output cannot differ.

The error branch needs care to stay equivalent. Today, when `result.isError()`, the code first stores the remaining bytes. At that point the position has already reached the limit, either through `source.get(pending)` or because nothing remained. It then moves the position back by `result.length()` and stores the bytes from there to the limit. So after an error the carried bytes are the last `result.length()` bytes before the limit. I reproduce this by setting the position to `source.limit() - result.length()` before measuring `remaining()`, and then storing from there. If `result.length()` exceeds the limit, the position becomes negative and `Buffer.position` throws `IllegalArgumentException`, as it does now. With `REPLACE` on both actions an error result should probably never come back, but the branch keeps its behaviour anyway.

Nothing else changes. The argument checks, `len`, the `CharBuffer` wrap, the overflow check that throws when nothing was written, and the return value `len - target.remaining()` are all untouched. `pendingCount` keeps its meaning. Nothing outside the class reads `pending`, since it is private, so dropping it is safe. The first call and calls without carried bytes still decode straight from the caller's array with no copy.

One edge case is a call with `size` 0 while bytes are carried. `carry` already has room for `pendingCount`, so nothing grows. Position becomes `pendingCount`, no bytes are put, and the flip gives exactly the carried bytes. That matches the old combined buffer of `pendingCount` bytes. Another edge case is when all input is consumed with `source == carry`. There I skip `compact`, leave stale bytes in the array, and rely on `pendingCount` being 0, which makes the next call wrap the caller's array instead.

Here is a worked example with UTF-8. A first call with bytes `E4 B8` writes 0 chars, underflows, and carries 2 bytes: `carry` is allocated with capacity 2 and holds `E4 B8`. A second call with `AD 41` grows `carry` to 4 and keeps `E4 B8`, giving `E4 B8 AD 41`. It decodes two chars and carries nothing. Under the old lines the same calls give the same 0 and 2 chars, but they allocate a 2-byte array and a 4-byte buffer. From then on, further calls with split characters reuse `carry` and allocate nothing while the chunks fit.

A test should feed a multi-byte string to `decode` in chunks that split characters at every possible offset, and compare the joined output to a plain `String` decode. It should also cover an output array too small for the input, checking that the carried bytes reappear on the next call, and a zero-length call while bytes are carried.

@@ -16,7 +16,7 @@
 
 public class ByteToCharDecoder {
 
-    private byte [] pending;
+    private ByteBuffer carry;
     private int pendingCount = 0;
     private CharsetDecoder decoder;
 
@@ -65,14 +65,16 @@
         CharBuffer target = CharBuffer.wrap(output, charIndex, len);
 
         ByteBuffer source = null;
-        // Leftover bytes go first so that a sequence split across calls decodes whole; rewind
-        // starts decoding at them.
+        // Leftover bytes go first so that a sequence split across calls decodes whole; they already
+        // sit at the start of the reusable carry buffer, the new bytes follow them and flip starts
+        // decoding at them.
         if(pendingCount > 0) {
-            source = ByteBuffer.allocate(pendingCount + size);
-            source.put(pending);
-            source.put(bytes, index, size);
-            ((Buffer) source).rewind();
-            pending = null;
+            growCarry(pendingCount + size, pendingCount);
+            ((Buffer) carry).clear();
+            ((Buffer) carry).position(pendingCount);
+            carry.put(bytes, index, size);
+            ((Buffer) carry).flip();
+            source = carry;
         }
         else {
             source  = ByteBuffer.wrap(bytes, index, size);
@@ -81,20 +83,23 @@
         // Passing false keeps an incomplete trailing sequence in source instead of replacing it.
         CoderResult result = decoder.decode(source, target, false);
 
+        // After an error the last result.length() bytes of source are kept instead.
+        if(result.isError()) {
+            ((Buffer) source).position(source.limit() - result.length());
+        }
         // 如果是剩余的缓存
         pendingCount = source.remaining();
         // Unconsumed bytes, whether an incomplete tail or bytes that did not fit in output, are
-        // kept for the next call.
+        // kept at the start of the carry buffer for the next call.
         if(pendingCount > 0) {
-            pending = new byte[pendingCount];
-            source.get(pending);
-        }
-
-        if(result.isError()) {
-            pendingCount = result.length();
-            pending = new byte[pendingCount];
-            ((Buffer) source).position(source.position() - pendingCount);
-            source.get(pending);
+            if(source == carry) {
+                carry.compact();
+            }
+            else {
+                growCarry(pendingCount, 0);
+                ((Buffer) carry).clear();
+                carry.put(source);
+            }
         }
         // An overflow that wrote nothing means output could not take even one char, for example
         // charIndex equal to output.length, so it throws instead of returning 0.
@@ -104,4 +109,20 @@
 
         return len - target.remaining();
     }
+
+    /*
+     * Makes sure the carry buffer holds at least needed bytes, keeping its first keep bytes. The
+     * capacity at least doubles on growth so that a stream of chunks allocates only a few times.
+     */
+    private void growCarry(int needed, int keep) {
+        if(carry != null && carry.capacity() >= needed) {
+            return;
+        }
+        int capacity = carry == null ? needed : Math.max(needed, carry.capacity() * 2);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        if(keep > 0) {
+            System.arraycopy(carry.array(), 0, grown.array(), 0, keep);
+        }
+        carry = grown;
+    }
 }
